The spec row and the update-time row on the order detail screen each repeat the same show-or-hide logic: show the label with the value, or hide the row when the value is empty. That logic should live in one place so both rows stay consistent. What users see must not change.

In setData, the spec row and the update-time row use the same if/else. When TextUtils.isEmpty says the value is present, the code writes the label plus the value into the TextView. Otherwise it sets that TextView to View.GONE. The only differences are the view, the label text ("规格：" or "更新时间：") and the getter. Because the pattern is copied, a later change such as trimming the value or changing the label format has to be made twice, and the two rows can drift apart.

I want one private method that takes the row, the label and the value and does this branch. The two call sites in setData then shrink to one line each. I am leaving the note row out on purpose. It follows a different rule: it sets View.VISIBLE and the text when a note exists, and it touches nothing when there is none, so the layout's own visibility applies. Folding it into the helper would either start hiding it explicitly or start making the other two rows visible explicitly. Either is a behaviour change, and the layout probably depends on the current split. The shared helper should copy exactly what the two rows do today: no extra VISIBLE call, and GONE in the else branch.

The edge cases stay the same. TextUtils.isEmpty treats both null and "" as empty, so a null spec still hides guigeTv and never shows "规格：null". The comment that explained hiding the spec row moves to the call site and now covers both rows. The old comment before the update-time block is replaced by that shared one. A test should check three things: a non-empty value yields the labelled text, an empty or null value yields GONE for both rows, and the note row still behaves as before.

For example, a spec of "红色" gives "规格：红色" on guigeTv both before and after. An order whose getModifiedTime() returns null hides modifiedTimeTv before and after, with no text set.

@@ -104,12 +104,8 @@
         // empty.
         String name = !TextUtils.isEmpty(orderEntity.getCommodityName()) ? orderEntity.getCommodityName() : orderEntity.getProductName();
         productNameTv.setText(text(name));
-        if (!TextUtils.isEmpty(orderEntity.getSpecificationName())) {
-            guigeTv.setText("规格：" + orderEntity.getSpecificationName());
-        } else {
-            // An empty spec hides the row entirely rather than showing a bare label.
-            guigeTv.setVisibility(View.GONE);
-        }
+        // An empty spec or update time hides its row entirely rather than showing a bare label.
+        optionalRow(guigeTv, "规格：", orderEntity.getSpecificationName());
         // Shown as "x" followed by the count, for example "x2".
         countTv.setText("x" + orderEntity.getProductCnt());
         // Each price goes through money(); for example, 59.9 shows as "¥ 59.90".
@@ -118,12 +114,7 @@
         paymentMoneyTv.setText("¥ " + money(orderEntity.getPaymentMoney()));
         orderSnTv.setText("订单编号：" + orderEntity.getOrderSn());
         createTimeTv.setText("下单时间：" + text(orderEntity.getCreateTime()));
-        // The update-time row appears only when the order has an update time.
-        if (!TextUtils.isEmpty(orderEntity.getModifiedTime())) {
-            modifiedTimeTv.setText("更新时间：" + orderEntity.getModifiedTime());
-        } else {
-            modifiedTimeTv.setVisibility(View.GONE);
-        }
+        optionalRow(modifiedTimeTv, "更新时间：", orderEntity.getModifiedTime());
         // The note row is made visible only here, so without a note the layout's own visibility
         // applies.
         if (!TextUtils.isEmpty(orderEntity.getOrderBak())) {
@@ -167,6 +158,17 @@
         }
     }
 
+    /**
+     * Shows the label followed by the value, or hides the row when the value is null or empty.
+     */
+    private void optionalRow(TextView row, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setText(label + value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private String money(double value) {
         // The pattern "0.00" keeps at least one integer digit and exactly two decimals: 0.5 gives
         // "0.50" and 120 gives "120.00".
